The ping preferences class spells out each stored key as a full string literal at every place it reads or writes it. The scan count key appears three times, and the last-ping and user id keys twice each. The store name also repeats the prefix those keys share. A typo in any one copy would quietly read or write a different entry. The string write for the user id also repeats the edit-and-apply pattern already wrapped for longs. The key names and file name stay exactly as they are, so data already saved on devices is still found, and behaviour does not change.

This class keeps three values in a private SharedPreferences store named "com.microblink.ping.preferences": a scan count, the time of the last ping, and a generated user id. Every access spells the key out in full. The scans count key appears in saveScansCount, in getScansCount and again inside the non-sync branch of incrementScans. The lastPing key appears in getLastPingTime and updatePing. The userId key appears twice inside getUserId, once for the read and once for the write. All of them repeat the store name as their prefix. Nothing ties these copies together. If one of them drifts by a character, the code still compiles. It then reads 0 from getPreference, or writes to an orphan entry, and nothing fails loudly.

I want one named constant for the store name and one per key, each declared once at the top of the class. I build the key constants by concatenating the store name with the suffix. That shows the shared prefix, and the compiler folds the concatenation into a constant. PREFS_NAME + ".scansCount" is therefore the same string "com.microblink.ping.preferences.scansCount" that is used today. The same holds for ".userId" and ".lastPing". This point matters more than anything else here. Existing installs already hold values under these exact names. The user id in particular must survive, or every device would report as a new user after an update. So the constants must be byte-for-byte equal to the current literals, and I add a comment saying they must not change.

A second piece of duplication is smaller. incrementScans reads the stored count through getPreference with the literal key. That is exactly what getScansCount already does, so the non-sync branch can just call getScansCount(). The Long.MAX_VALUE guard and the call to saveScansCount stay as they are.

getUserId writes with prefs.edit().putString(...).apply() inline, while long values go through putLongPreference. I add a matching private putStringPreference and use it for the user id write. The apply() behaviour is the same, so the asynchronous-write comment on the long helper holds for both. I considered one generic helper that takes the SharedPreferences.Editor action. That would need a callback type just to save one line at one call site, so two plain helpers that mirror each other fit the file better.

I leave some things alone on purpose. getPreference keeps its default of 0L. updatePing still overwrites the stored count with pendingScans and then resets it, and its comment stays accurate. Logging in saveScansCount is untouched. No method signature visible to the package changes: getScansCount, getUserId, incrementScans, getLastPingTime and updatePing keep their names, parameters and return types.

Here is a worked example. Suppose the store holds 5 under the scans count key and incrementScans(false) is called. Today it reads getPreference("com.microblink.ping.preferences.scansCount") and gets 5. Since 5 < Long.MAX_VALUE, it saves 6 under the same literal. Afterwards getScansCount() returns 5, the guard passes, and saveScansCount(6) writes to KEY_SCANS_COUNT, which is the same string. The stored result is 6 either way. For a fresh install, getUserId finds null under the userId key, generates a UUID and stores it. On a second call it returns that same value both before and after the change, because the read and the write now use one constant.

Edge cases are few, since the behaviour is meant to be identical. The one real risk is a typo in a suffix while introducing the constants, for example a missing dot or a wrong case in "scansCount". That would silently lose saved data. I check each concatenation against the literal it replaces.

A unit test backed by a fake SharedPreferences should pin the stored names down. After incrementScans(false), the raw key "com.microblink.ping.preferences.scansCount" should hold 1. After updatePing, "com.microblink.ping.preferences.lastPing" should be non-zero. After getUserId, "com.microblink.ping.preferences.userId" should be non-null, and the id should stay the same when a new instance is created over the same store. Writing those literals out in the test on purpose catches any future drift in the constants.

@@ -12,6 +12,12 @@
  * 
  */
 final class PingPreferences {
+	// Names of the store and its keys; saved data depends on these exact strings, so they must not change.
+	private static final String PREFS_NAME = "com.microblink.ping.preferences";
+	private static final String KEY_SCANS_COUNT = PREFS_NAME + ".scansCount";
+	private static final String KEY_USER_ID = PREFS_NAME + ".userId";
+	private static final String KEY_LAST_PING = PREFS_NAME + ".lastPing";
+
 	private SharedPreferences prefs;
 	
 	//scans counted in memory until the next ping
@@ -19,7 +25,7 @@
 	
     PingPreferences(Context context) {
     	// MODE_PRIVATE keeps these values to the calling app.
-    	prefs = context.getSharedPreferences("com.microblink.ping.preferences", Context.MODE_PRIVATE);
+    	prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private long getPreference(String name) {
@@ -29,7 +35,7 @@
 
     private void saveScansCount(long scans) {
         Logger.verbose(this, "Current number of scans is {}", scans);
-        putLongPreference("com.microblink.ping.preferences.scansCount", scans);
+        putLongPreference(KEY_SCANS_COUNT, scans);
     }
 
     private void putLongPreference(String name, long value) {
@@ -37,8 +43,13 @@
         prefs.edit().putLong(name, value).apply();
     }
 
+    private void putStringPreference(String name, String value) {
+        // Like putLongPreference, apply() writes asynchronously.
+        prefs.edit().putString(name, value).apply();
+    }
+
     long getScansCount() {
-    	return getPreference("com.microblink.ping.preferences.scansCount");
+    	return getPreference(KEY_SCANS_COUNT);
     }
     
     /**
@@ -46,12 +57,12 @@
      * @return user
      */
     String getUserId() {
-    	String userId = prefs.getString("com.microblink.ping.preferences.userId", null);
+    	String userId = prefs.getString(KEY_USER_ID, null);
 
     	// The identifier is created once and stored, so later calls return the same value.
     	if (userId == null) {
 			userId = UUID.randomUUID().toString();
-			prefs.edit().putString("com.microblink.ping.preferences.userId", userId).apply();
+			putStringPreference(KEY_USER_ID, userId);
 		}
         return userId;
     }
@@ -63,7 +74,7 @@
     		pendingScans ++;
     	} else {
     		//in non-sync mode store immediately
-    	    long scansCount = getPreference("com.microblink.ping.preferences.scansCount");
+    	    long scansCount = getScansCount();
             // Stops counting at Long.MAX_VALUE instead of wrapping to a negative value.
             if (scansCount < Long.MAX_VALUE) {
                 saveScansCount(scansCount + 1);
@@ -73,11 +84,11 @@
 
     
     long getLastPingTime() {
-    	return getPreference("com.microblink.ping.preferences.lastPing");
+    	return getPreference(KEY_LAST_PING);
     }
 
     void updatePing() {
-    	putLongPreference("com.microblink.ping.preferences.lastPing", System.currentTimeMillis());
+    	putLongPreference(KEY_LAST_PING, System.currentTimeMillis());
     	// Overwrites the stored count with the pending count rather than adding to it, then starts
     	// pending from zero.
     	saveScansCount(pendingScans);
